The remarks list on a query always shows every remark in the list it is given. On a query with a long discussion, the only way to find what one person wrote, or where a topic came up, is to scroll through it all. Let a screen narrow the rows to remarks whose author or text contains what the user typed, ignoring case and surrounding spaces, and return to the full list when the text is blank. Matching rows keep their order, later changes to the list still show after a full refresh, and screens that never narrow it behave as today.

The adapter treats a row number as a list index. `getItemCount` returns `queriesRemarkList.size()` and `onBindViewHolder` reads `queriesRemarkList.get(position)`, and the comment there says the two must see the same list. Nothing sits between the caller's list and the rows, so the only way to show fewer remarks is to change the list itself. That is awkward because the list is held by reference: a screen that removed entries to narrow the view would be destroying its own data, and would need a second copy to get back to the full discussion.

So the need is a choice of which remarks are shown, kept inside the adapter and separate from the data. I add a public `setFilterText` that takes what the user typed, stores it trimmed and lower-cased, and calls `notifyDataSetChanged`. Null or blank input stores null, which means no filter. A remark is shown when its author or its text contains the stored value. I leave the date out: the row shows it only after `Utility.changeDate` has reworked it, so matching the raw value could give hits the user cannot see on screen.

The obvious design is a second list of matching remarks, built when the filter is set. I decide against it because of the by-reference contract. The header says a caller changes the list and then notifies the adapter. With a stored result, that sequence would leave the old matches on screen until someone set the filter again, and a deleted remark could linger. Listening for the adapter's own change notifications would cure that, but it adds an observer and a second piece of state to keep in step.

Instead I evaluate the filter against the live list each time. `getItemCount` counts the matches, and a small private lookup walks the list and returns the match that belongs to a given row. Both go through the same matching method, so they agree in the way the existing comment demands. The cost is a pass over the list per count and per bound row while a filter is set. Remarks on one query are probably few enough for that not to matter, and staying correct after a plain `notifyDataSetChanged` is worth more than the saved comparisons.

Take three remarks in order: "Fabric delayed" by Store, "Sent sample" by Dispatch, and "Sample approved" by Store. Today the count is 3 and row 0 is always "Fabric delayed". With the filter text " SAMPLE " the stored value is "sample", the count becomes 2, row 0 is "Sent sample" and row 1 is "Sample approved". With "dispatch" the count is 1 and row 0 is "Sent sample", found through its author. With a blank string the count is 3 again and row 0 goes back to "Fabric delayed".

When no filter is set, both methods take the direct path, `size()` and `get(position)`, exactly as now. That keeps a remark with neither author nor text visible in the full list, since it never reaches the matching code. Under a filter such a remark simply does not match: the comparison treats a missing value as no match instead of failing on it. The comparison helper takes a `CharSequence`, which asks no more of the two getters than that they return text.

The lookup needs an answer for a row beyond the last match. Today `get(position)` throws for a bad index on an ordinary list, so I throw an `IndexOutOfBoundsException` too. It should only arise when the list changed without a notification, and failing clearly is better than binding the wrong remark.

One caller-facing limit deserves writing down. Under a filter, a row number is no longer a list index, so a call such as `notifyItemInserted` with a list index would tell the view something untrue. The class comment therefore asks for `notifyDataSetChanged` while a filter is set, and it no longer promises one row for every remark unconditionally. The comment above the lookup changes for the same reason. `QueryRemarkActivity` builds the adapter with three arguments; the constructor keeps that signature and starts with no filter, so that screen shows what it does today until it chooses to pass text in.

A test should pin the count and the remark bound at each row for an author match, a text match and a filter that matches nothing, which gives 0 rows. It should also check that case and surrounding spaces are ignored, that null and blank both restore the full list, and that a remark without an author can still match on its text. The most valuable case adds a matching remark to the caller's list while a filter is set, calls `notifyDataSetChanged`, and expects the new row to appear.

@@ -1,7 +1,8 @@
 /*
  * Lists the remarks on a query, one row per QueriesRemark in list order, showing its date, author
- * and text. The list is held by reference, so after changing it the caller must notify the adapter
- * before the rows update.
+ * and text. An optional filter narrows the rows to the remarks that match it. The list is held by
+ * reference, so after changing it the caller must notify the adapter before the rows update. While
+ * a filter is set, rows are not list indices, so the caller must use notifyDataSetChanged for that.
  */
 package com.ralvodex.production.adapter;
 
@@ -20,17 +21,58 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryRemarkAdapter extends RecyclerView.Adapter<QueryRemarkAdapter.OpenQueryViewHolder> {
 
     Activity mActivity;
     List<QueriesRemark> queriesRemarkList;
     ArrayList<RemarkStatus> remarkStatusArrayList;
+    // Trimmed and in lower case, or null when every remark is shown.
+    private String filterText;
 
     public QueryRemarkAdapter(Activity mActivity, List<QueriesRemark> queriesRemarkList, ArrayList<RemarkStatus> remarkStatusArrayList) {
         this.mActivity = mActivity;
         this.queriesRemarkList = queriesRemarkList;
         this.remarkStatusArrayList = remarkStatusArrayList;
+    }
+
+    /**
+     * Shows only the remarks whose author or text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every remark again. The rows are refreshed here.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty())
+            this.filterText = null;
+        else
+            this.filterText = filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(QueriesRemark queriesRemark) {
+        return containsFilterText(queriesRemark.getRemarkBy())
+                || containsFilterText(queriesRemark.getRemark());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    // The filter is applied to the live list on each call, so changes to the list are never missed.
+    private QueriesRemark getShownRemark(int position) {
+        if (filterText == null)
+            return queriesRemarkList.get(position);
+
+        int row = 0;
+        for (QueriesRemark queriesRemark : queriesRemarkList) {
+            if (matchesFilter(queriesRemark)) {
+                if (row == position)
+                    return queriesRemark;
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No remark shown at row " + position);
     }
 
     @Override
@@ -58,9 +100,9 @@
     @Override
     public void onBindViewHolder(final OpenQueryViewHolder holder, int position) {
 
-        // Positions map straight to indices of queriesRemarkList. getItemCount and this lookup
-        // must therefore see the same list.
-        final QueriesRemark queriesRemark = queriesRemarkList.get(position);
+        // Positions count only the remarks that pass the filter. getItemCount and this lookup
+        // must therefore see the same list and the same filter.
+        final QueriesRemark queriesRemark = getShownRemark(position);
 
         // The raw remark date is passed through Utility.changeDate before display, rather than
         // being shown as received.
@@ -77,6 +119,14 @@
 
     @Override
     public int getItemCount() {
-        return queriesRemarkList.size();
+        if (filterText == null)
+            return queriesRemarkList.size();
+
+        int count = 0;
+        for (QueriesRemark queriesRemark : queriesRemarkList) {
+            if (matchesFilter(queriesRemark))
+                count++;
+        }
+        return count;
     }
 }
